An appointment can only be handed between Android components with every one of its vaccines, because parcelling always writes the whole list. A screen that needs just the times, the vaccine name and the number of vaccines still pays for all the records. Setting the list to null first loses the number, and the receiver cannot tell "left out" from "never known". Let callers turn an appointment into a lightweight summary that travels without its vaccines, still reports how many there are, and can be recognised as a summary on arrival. Appointments sent in full must arrive with the same contents as today.

The parcelling code treats the vaccine list as all or nothing. When vaccines is null, writeToParcel puts down a single 0. Otherwise it puts down 1, the size, and then every Vaccine record in turn. Nothing sits between those two, so whoever sends an Appointment either ships every record or drops the list and the number of entries with it.

That matters because parcels between components go through Binder, whose transaction buffer is small and shared by the process. A screen that shows the start time, the vaccine name and "3 vaccines" has no use for the three records. A caller can already write copy(vaccines = null), but the result looks exactly like an appointment whose vaccines were never loaded. The receiver then cannot show a number, and does not know whether there is anything to fetch.

So the missing piece is a place to remember the count once the list is gone. I add a nullable omittedVaccineCount as the last constructor property, defaulting to null, so existing positional and named construction keeps its meaning. toSummary() returns a copy with the list cleared and the count filled in, vaccineCount answers the number in either form, and isSummary tells the receiver which form it holds. The source appointment is untouched, since copy produces a new instance.

I considered having writeToParcel leave the list out by itself, say above a certain size. That would hide data loss inside a method whose callers expect a faithful copy, and VaccineAppointment nests an Appointment by calling its writeToParcel and CREATOR directly, so it would silently start losing vaccines. An explicit conversion leaves the choice with the sender. I also considered storing the count for every appointment, but then a full one would hold two sources for the same number, and they could disagree. With a derived vaccineCount the list wins whenever it is present.

In the parcel, the new value goes after the list, behind a presence int, the same way an absent list is already marked. Another option is a third value of the list's own flag, meaning "left out, count follows". It would save an int, but an instance that somehow holds both a list and a count would lose the count in transit, and the read side could no longer be a plain sequence of positional arguments. Every parcelled appointment therefore grows by at least one int. That is acceptable because a Parcel is a transport format, not one for storage, and the nested reader goes through CREATOR, so both ends move together.

Take an appointment with three vaccines. Today the list part of the parcel is 1, 3 and three records. Sent in full afterwards, it is the same followed by a 0, and the reader gets the three vaccines and a null omitted count. Sent as a summary, it is 0 for the list, then 1 and 3. The reader gets vaccines as null, vaccineCount as 3 and isSummary as true.

The less obvious inputs are the empty and the unknown list. An empty list summarises to an omitted count of 0, so vaccineCount is 0 and isSummary is true: we know there are none. A null list summarises to null on both, so vaccineCount stays null and isSummary is false, because no count was ever available to keep. Summarising a summary returns an equal one, since vaccineCount falls back to the stored count.

Two side effects deserve a mention. The new constructor property takes part in the generated equality and toString, so a summary is not equal to the full appointment it came from, which seems right given that it holds less. The class is also probably filled from a server response, given the response model that lists appointments. An absent count should simply stay null there, but it still has to be checked that the JSON library in use works from fields and does not pick up the two derived getters when writing.

Tests should pin down the round trip through a Parcel for a full appointment, a summary of three, a summary of an empty list and an appointment with a null list, comparing each result with what was written. A further value written straight after the appointment should read back correctly as well, which proves that the writer and reader consume the same number of ints. The class comment and the comment on argument order both describe the sequence, so they have to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Describes an appointment with raw and display start times, an id, a vaccine display name and its
- * vaccines, and parcels it for transfer between Android components. Strings are written directly,
- * while the nullable id and the vaccine list go behind a presence int. CREATOR reads the values
- * back by position in that same sequence.
+ * vaccines, and parcels it for transfer between Android components. An appointment can also travel
+ * as a summary that leaves the vaccines out and keeps only how many there were. Strings are written
+ * directly, while the nullable id, the vaccine list and the left-out count go behind a presence
+ * int. CREATOR reads the values back by position in that same sequence.
  */
 package vn.fenmelio.velsaren.model.vaccine
 
@@ -15,7 +16,28 @@
         val appointmentId: Int? = null,
         val vaccineNameDisplay: String? = null,
         val vaccines: List<Vaccine>? = null,
+        // number of vaccines dropped by toSummary(), null when none were left out
+        val omittedVaccineCount: Int? = null,
 ) : Parcelable {
+    /**
+     * How many vaccines the appointment has: the size of the list when it is present, otherwise
+     * the count kept by a summary. Null when neither is known.
+     */
+    val vaccineCount: Int?
+        get() = vaccines?.size ?: omittedVaccineCount
+
+    /** True when the vaccines were left out on purpose and only their count is known. */
+    val isSummary: Boolean
+        get() = vaccines == null && omittedVaccineCount != null
+
+    /**
+     * Returns a copy without the vaccine records, for components that only need their count. An
+     * appointment whose vaccines are unknown stays unknown and does not become a summary.
+     */
+    fun toSummary(): Appointment {
+        return copy(vaccines = null, omittedVaccineCount = vaccineCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,12 +64,18 @@
                 vaccine.writeToParcel(this, flags)
             }
         }
+        if (omittedVaccineCount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(omittedVaccineCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Appointment> {
         override fun createFromParcel(parcel: Parcel): Appointment {
             // Positional arguments are evaluated left to right, so they mirror writeToParcel: two
-            // strings, the flagged id, a string, then the flagged list.
+            // strings, the flagged id, a string, the flagged list, then the flagged left-out count.
             return Appointment(
                 parcel.readString(),
                 parcel.readString(),
@@ -64,7 +92,8 @@
                         list.add(Vaccine.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
